When the "link is custom" box is unchecked, the insurer's link quietly switches to the wrapper link, but the link field keeps showing the old custom address. The screen no longer matches what will be saved. Checking the box again does not bring the custom address back either. Unchecking should show the wrapper link, and re-checking should restore the custom link the user had before.

Today the click handler on isLinkCustomField sets the link field's alpha from the check state. On uncheck it calls presenter.onLinkFieldChange with InsurerSaveUpdateTools.getWrapperLink(). Its own comment says the text in linkField is not touched. So after unchecking, the DTO holds the wrapper link while the field still shows whatever custom text was there, only dimmed. On re-check only the field's alpha changes; nothing happens to the DTO or the field's text. The DTO stays on the wrapper link, and the field shows the stale custom text, which looks like it is in force but is not. It only takes effect if the user edits the field again, which fires onChange. The cause is that unchecking changes one side of the pair and never the other, and no memory of the custom value is kept.

I want the box to behave as a real toggle. On uncheck I remember the current custom text, put the wrapper link into linkField, and push the wrapper link to the presenter as before. On check, if a custom link was remembered, I put it back into the field and push it to the presenter. If none was remembered, I leave things as they are today: the DTO keeps the wrapper link until the user types. I considered reading the custom value back from the DTO on re-check, but by then the DTO already holds the wrapper link. A small private field on the section is the only place the value can live, which slightly extends the "no state beyond the widgets" note. I keep it private, so callers see no new API.

Some edge cases. If the field is empty or already equals the wrapper link when the box is unchecked, I do not overwrite the remembered value. That way, toggling twice in a row cannot lose a real custom link. initValues must seed the memory from the DTO: the DTO's link when isLinkCustomField ends up checked, null otherwise. Otherwise a link left over from an earlier call would leak into the next insurer. EditField.setValue may well fire the onChange handler. If so, onLinkFieldChange is called twice with the same value, which is harmless. linkField stays mandatory, and since it now always holds either the wrapper link or a custom link, it is never left empty by the toggle. The comment above the handler has to be rewritten, because "the text in linkField is not touched" becomes false.

Take a field that initValues left checked with custom text A, where the wrapper link is W. Today, unchecking gives DTO W while the field shows A. Re-checking still gives DTO W with the field showing A. With the new lines, unchecking gives DTO W and the field shows W, with A remembered. Re-checking gives DTO A and the field shows A. Now take an insurer whose link is already W. initValues leaves the box unchecked and remembers nothing, so checking it keeps DTO W and the field shows W, exactly as now.

A test should pin down three things. The field text must equal the DTO link after each toggle. Uncheck then check must restore the original custom link. A second initValues call must clear any remembered link from an earlier insurer.

@@ -27,6 +27,11 @@
      * widgets show.
      */
     private final IntegrationSectionPresenter presenter;
+    /**
+     * Custom link that was in the link field when isLinkCustomField was last unchecked, so that
+     * checking the box again can bring it back. Null when there is nothing to restore.
+     */
+    private String rememberedCustomLink;
     private final CheckField isLinkCustomField;
     private final EditField linkField;
     private final IntegerEditField hoursBeforePolicyStartField;
@@ -72,13 +77,22 @@
         // hands it to configPreference with the matching CompanyPreferenceEnum.
         isDirectlySelectableField.setOnClick(() -> presenter.onDirectlySelectableFieldChange(isDirectlySelectableField.getValue()));
         isLinkCustomField.setOnClick(() -> {
-            // The link field's alpha follows the check box. When the box is unchecked, the DTO
-            // link is reset to the wrapper link, which is the same test initValues uses to decide
-            // whether the link is custom. Only the DTO changes; the text in linkField is not
-            // touched here.
+            // The link field's alpha follows the check box. When the box is unchecked, the custom
+            // text is remembered and both the DTO link and the link field are reset to the wrapper
+            // link, which is the same test initValues uses to decide whether the link is custom.
+            // Checking the box again puts the remembered custom link back into the field and the
+            // DTO; without one, the wrapper link stays until the user types a new link.
             linkField.setAlpha(isLinkCustomField.isChecked());
             if (!isLinkCustomField.isChecked()) {
+                final String currentLink = linkField.getValue();
+                if (currentLink != null && !currentLink.isEmpty() && !currentLink.equals(InsurerSaveUpdateTools.getWrapperLink())) {
+                    rememberedCustomLink = currentLink;
+                }
+                linkField.setValue(InsurerSaveUpdateTools.getWrapperLink());
                 presenter.onLinkFieldChange(InsurerSaveUpdateTools.getWrapperLink());
+            } else if (rememberedCustomLink != null) {
+                linkField.setValue(rememberedCustomLink);
+                presenter.onLinkFieldChange(rememberedCustomLink);
             }
             presenter.fieldsUpdate();
         });
@@ -128,5 +142,7 @@
         isLinkCustomField.setValue(!insurerDto.getLink().equals(InsurerSaveUpdateTools.getWrapperLink()));
         linkField.setValue(insurerDto.getLink());
         linkField.setAlpha(isLinkCustomField.isChecked());
+        // Only a custom link is worth restoring later; a wrapper link leaves nothing remembered.
+        rememberedCustomLink = isLinkCustomField.isChecked() ? insurerDto.getLink() : null;
     }
 }
